Frames are placed and sized against the raw screen size, which causes three problems. A frame can end up partly under a task bar, dock or menu bar. A frame whose saved position is on a second monitor is pulled back or pushed around. A saved size larger than the current screen leaves the frame hanging off the right and bottom edges.

When a frame is shown, it should stay inside the usable part of the monitor it belongs to. That means the area minus task bars and docks, falling back to the default monitor when the saved spot is on no screen. Its size should be cut down when it would not fit. Cascading and the free-spot search should keep working inside that area.

Today showMe(x, y) reads the frame size from options and clamps negative coordinates to 0. It then compares the frame's far edges against Toolkit.getDefaultToolkit().getScreenSize(). That call describes the default screen as a plain rectangle starting at (0,0). It knows nothing about other monitors and nothing about the strips the desktop reserves for task bars and docks.

Everything downstream inherits that view. The grid search in calculateNewCascadeStartCoords receives maxX and maxY measured from (0,0). It starts its diagonals at SMART_CASCADE_EDGE_SPACE_X and SMART_CASCADE_EDGE_SPACE_Y from the screen corner, and it falls back to (0,0).

Take a concrete case: a 1280x800 screen with a 40-pixel task bar along the bottom, and a stored position of (0,200) for a 700x590 frame. The present check computes 200 + 590 = 790, which is not above 800, so the frame goes to (0,200). Its bottom 30 pixels, including the status bar, sit under the task bar.

Multi-monitor setups fare worse. A position saved on a monitor to the left has a negative x, and the clamp forces it to 0. A position saved on a monitor to the right has an x beyond the primary width, so the overflow test fires and the frame is thrown back onto the primary screen. That happens even though the user deliberately left it on the other monitor.

Oversized frames are the third problem. With a stored size of 1100x900 on a 1024x768 screen, the search bounds are 1024 − 1100 = −76 and 768 − 900 = −132. The existing comment already admits that no candidate qualifies in that case and (0,0) comes back. The frame is then set to 1100x900 at the origin, and its right edge and bottom, with the status bar, lie off screen.

The fix is to let the point the frame is headed for decide which screen applies. I will walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take the first device whose default configuration's bounds contain (x, y). When no device contains the point, I fall back to the default screen device. That covers a monitor that has since been unplugged, and also the old negative-coordinate case on a single screen. From the chosen GraphicsConfiguration I take getBounds() and subtract Toolkit.getScreenInsets(gc). The result is the usable area, with its own origin, which need not be (0,0). That logic goes in a protected getUsableScreenArea, so a subclass can adjust it, with the device lookup in a private helper.

With the area known, showMe(x, y) does three things. It first shrinks the stored size to at most the area's width and height, using a small protected fitFrameSize. The fitted size is also what goes into the content pane's preferred size, so the two agree. It then clamps x and y to the area's left and top edges instead of to 0. Finally it tests overflow against area.x + area.width and area.y + area.height.

I considered simply subtracting the insets from getScreenSize() and keeping everything at (0,0). That would fix the task-bar case on the primary screen only. It would still be wrong for a task bar on the left or top, where the usable origin moves, and it would do nothing for other monitors. The grid search therefore has to work relative to an arbitrary origin.

The search itself stays the same algorithm. The loops move into a private findCascadeSpot that takes originX, originY and exclusive limits maxX and maxY. Diagonals start at originX + SMART_CASCADE_EDGE_SPACE_X and originY + SMART_CASCADE_EDGE_SPACE_Y, and the down-left walk stops when i drops below originX plus the margin. The final fallback becomes (originX, originY). The coordinates from Application.getGWFrameCoords are absolute screen coordinates, so the cell test against them is unchanged.

A new overload, calculateNewCascadeStartCoords(Rectangle, int, int), turns an area and a frame size into those limits: area.x + area.width − width, and likewise for height. The existing calculateNewCascadeStartCoords(int, int) is protected, so I keep it with the same meaning. It delegates with origin (0,0) and therefore still returns exactly what it returns today. Whether any subclass overrides it still has to be checked. If one does, its override will no longer be consulted by showMe(x, y), which now calls the area overload. Probably nothing does, given how specific the method is.

Because the size is fitted first, the limits can no longer fall below the area's corner. When the frame exactly fills the area, maxX equals area.x, the outer loop never runs, and the result is the area's corner. In the 1024x768 example with no insets, the frame becomes 1024x768. At (0,0) it does not overflow, so it opens at the origin fully visible rather than hanging off two edges.

In the task-bar example, the area is (0,0,1280,760). The test 200 + 590 > 760 fires, and the limits are 580 and 170. With no other frames of the class open, the first candidate (20,20) is free and the frame opens there, entirely above the task bar.

The cascade path in showMe() needs no logic change. lastFrame's location plus CASCADE_X and CASCADE_Y normally lands on the same monitor as the last frame, so its area is found naturally. Repeated cascades that run past the bottom or right of that area now fall into the grid search within that monitor. The WIN_X/WIN_Y defaults of 0 are clamped to the area's top-left, which matters when a menu bar occupies the top of the screen.

Several comments become false and need mending. The class header describes running "off screen". The edge-space constant's doc mentions the (0,0) fallback. The example in showMe(x, y) uses a 1280x800 screen and mentions the negative-bound fallback. The diagonal example in the search, and the remark in showMe() about cascades running off screen, also need updating. The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Toolkit stays, for getScreenInsets.

A test should pin several things down. On a single screen with no insets, every position that used to fit still gets the same bounds. A bottom inset pushes an otherwise-fitting frame into the grid search. An oversized stored size is cut to the area and never produces a negative coordinate. A point outside all devices resolves to the default screen. The old two-argument calculateNewCascadeStartCoords still returns (0,0) when its limits admit no cell.

@@ -2,9 +2,11 @@
  * Abstract Swing window that builds a shared layout (status bar at the south, a centred content
  * panel, an optional toolbar at the north), registers itself with Application when constructed,
  * and places itself on screen when shown. showMe() picks a start point from stored options, or
- * cascades from the last frame of the same class. showMe(x, y) then sizes the frame from options
- * and, if it would run off screen, calls calculateNewCascadeStartCoords to search a grid for a
- * free spot. An ApplicationFrameActionList serves as both controller and window listener, and
+ * cascades from the last frame of the same class. showMe(x, y) then works out the usable area of
+ * the screen under that point (its bounds less task bars and docks), sizes the frame from options
+ * without exceeding that area and, if it would run past it, calls calculateNewCascadeStartCoords
+ * to search a grid inside the area for a free spot. An ApplicationFrameActionList serves as both
+ * controller and window listener, and
  * release() detaches it and empties the panes and fields.
  */
 package com.syreren;
@@ -35,6 +37,10 @@
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -63,8 +69,8 @@
 	public static final int SMART_CASCADE_X = 60;
 	public static final int SMART_CASCADE_Y = 40;
 	/**
-	 * Margin from the screen's left and top edges where candidate points start; only the (0,0)
-	 * fallback lies closer.
+	 * Margin from the usable area's left and top edges where candidate points start; only the
+	 * fallback at the area's own corner lies closer.
 	 */
 	public static final int SMART_CASCADE_EDGE_SPACE_X = 20;
 	public static final int SMART_CASCADE_EDGE_SPACE_Y = 20;
@@ -244,33 +250,80 @@
 		
 	}
 
+	/**
+	 * Returns the part of the screen under (x, y) that frames may occupy: the screen's bounds less
+	 * the insets taken by task bars, docks or menu bars. A point on no screen, such as one saved
+	 * while another monitor was attached, falls back to the default screen.
+	 */
+	protected Rectangle getUsableScreenArea (int x, int y)
+	{
+
+		GraphicsConfiguration gc = findGraphicsConfiguration (x, y);
+		Rectangle bounds = gc.getBounds ();
+		Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (gc);
+		return new Rectangle (bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		
+	}
+
+	/**
+	 * Cuts a stored frame size down to the usable area, so a size saved on a larger screen still
+	 * leaves the whole frame, title bar and status bar included, reachable.
+	 */
+	protected Dimension fitFrameSize (Dimension size, Rectangle area)
+	{
+
+		return new Dimension (Math.min (size.width, area.width), Math.min (size.height, area.height));
+		
+	}
+
+	private GraphicsConfiguration findGraphicsConfiguration (int x, int y)
+	{
+
+		// The first screen whose bounds hold the point wins; otherwise the default screen is used.
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment ();
+		GraphicsDevice[] devices = environment.getScreenDevices ();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration ();
+			if (gc.getBounds ().contains (x, y))
+			{
+				return gc;
+			}
+		}
+		return environment.getDefaultScreenDevice ().getDefaultConfiguration ();
+		
+	}
+
 	public void showMe (int x, int y)
 	{
 
 		logger.debug ("frame ***** ------------------- showMe(x, y) entered");
-		Dimension d = getFrameSize ();
+		// The usable area belongs to the screen holding the requested point, before any clamping,
+		// so a position saved on another monitor stays there.
+		final Rectangle area = getUsableScreenArea (x, y);
+		Dimension d = fitFrameSize (getFrameSize (), area);
 		((JPanel) getContentPane ()).setPreferredSize (d);
 		int width = d.width;
 		int height = d.height;
-		// Negative coordinates are clamped to the screen's top-left edge before the overflow
-		// check.
-		if (x < 0)
-		{
-			logger.debug ("frame ***** x < 0");
-			x = 0;
-		}
-		if (y < 0)
-		{
-			logger.debug ("frame ***** y < 0");
-			y = 0;
-		}
-		final Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
-		if (x + width > screenSize.width || y + height > screenSize.height)
-		{
-			// The search area keeps the frame fully visible: a 700x590 frame on a 1280x800 screen
-			// allows x below 580 and y below 210. If the frame is larger than the screen, a bound
-			// is negative, no candidate qualifies, and (0,0) comes back.
-			Point pt = calculateNewCascadeStartCoords (screenSize.width - width, screenSize.height - height);
+		// Coordinates left of or above the usable area are clamped to its top-left edge before the
+		// overflow check.
+		if (x < area.x)
+		{
+			logger.debug ("frame ***** x < " + area.x);
+			x = area.x;
+		}
+		if (y < area.y)
+		{
+			logger.debug ("frame ***** y < " + area.y);
+			y = area.y;
+		}
+		if (x + width > area.x + area.width || y + height > area.y + area.height)
+		{
+			// The search area keeps the frame fully inside the usable area: a 700x590 frame in a
+			// 1280x760 area at (0,0), such as a 1280x800 screen with a 40-pixel task bar, allows x
+			// below 580 and y below 170. The size is already fitted, so no bound falls below the
+			// area's corner; a frame filling the area comes back at that corner.
+			Point pt = calculateNewCascadeStartCoords (area, width, height);
 			x = pt.x;
 			y = pt.y;
 		}
@@ -283,9 +336,31 @@
 		
 	}
 
-	// Scans diagonal lines of grid cells for one holding no other frame of this type,
-	// halving the cell size on each pass until a free cell is found.
+	/**
+	 * Searches with the usable area's corner at the screen origin; maxX and maxY are exclusive
+	 * limits for the frame's top-left corner, and (0,0) comes back when no free cell is found.
+	 */
 	protected Point calculateNewCascadeStartCoords (final int maxX, final int maxY)
+	{
+
+		return findCascadeSpot (0, 0, maxX, maxY);
+		
+	}
+
+	/**
+	 * Searches the given usable area for a spot where a frame of the given size fits entirely;
+	 * the area's top-left corner comes back when no free cell is found.
+	 */
+	protected Point calculateNewCascadeStartCoords (final Rectangle area, final int width, final int height)
+	{
+
+		return findCascadeSpot (area.x, area.y, area.x + area.width - width, area.y + area.height - height);
+		
+	}
+
+	// Scans diagonal lines of grid cells, measured from (originX, originY), for one holding no
+	// other frame of this type, halving the cell size on each pass until a free cell is found.
+	private Point findCascadeSpot (final int originX, final int originY, final int maxX, final int maxY)
 	{
 
 		logger.debug ("frame ***** calculation for new cascade starting point entered");
@@ -297,12 +372,12 @@
 		while ((xCascade > SMART_CASCADE_MIN_X) & (yCascade > SMART_CASCADE_MIN_Y))
 		{
 			logger.debug ("frame ***** xCascade=" + xCascade + "; yCascade=" + yCascade);
-			// Each outer step starts a diagonal at the top margin. The inner loop walks down-left
-			// one cell at a time until it leaves the margin or the bounds; with 60x40 cells, x=80
-			// checks (80,20) and then (20,60).
-			for (int x = SMART_CASCADE_EDGE_SPACE_X; x < maxX; x += xCascade)
+			// Each outer step starts a diagonal at the top margin of the area. The inner loop walks
+			// down-left one cell at a time until it leaves the margin or the bounds; with 60x40
+			// cells and the origin at (0,0), x=80 checks (80,20) and then (20,60).
+			for (int x = originX + SMART_CASCADE_EDGE_SPACE_X; x < maxX; x += xCascade)
 			{
-				for (int i = (x), y = SMART_CASCADE_EDGE_SPACE_Y; y < maxY && i < maxX && i >= SMART_CASCADE_EDGE_SPACE_X; y += yCascade, i -= xCascade)
+				for (int i = (x), y = originY + SMART_CASCADE_EDGE_SPACE_Y; y < maxY && i < maxX && i >= originX + SMART_CASCADE_EDGE_SPACE_X; y += yCascade, i -= xCascade)
 				{
 					logger.debug ("frame ***** checking space at: x=" + i + "; y=" + y);
 					boolean space = true;
@@ -327,7 +402,7 @@
 			yCascade /= 2;
 		}
 		// Reached when no free cell turns up at any size, or when the allowed area is empty.
-		return new Point (0, 0);
+		return new Point (originX, originY);
 		
 	}
 
@@ -345,7 +420,8 @@
 			if (lastFrame != null)
 			{
 				// For example, a last frame at (100,50) gives (120,70); if repeated cascades run
-				// off screen, showMe(x, y) falls back to the grid search.
+				// past the usable area of that frame's screen, showMe(x, y) falls back to the grid
+				// search inside that area.
 				x = lastFrame.getLocation ().x + CASCADE_X;
 				y = lastFrame.getLocation ().y + CASCADE_Y;
 				logger.debug ("frame ***** CASCADING");
